The mailbox round-trip test does too much. In the middle of sending two mails it renders a template, checks the resulting DTO, and saves, loads and cleans up its attachments. A broken attachment therefore stops the test before anything is read back, and the failure says little about mail. Separate the DTO checks from the mailbox checks so each can fail on its own, and keep every existing assertion, including that the body is still right after the attachments are cleaned up. Also state the sender, recipient and client login once instead of repeating them.

The round-trip test has two jobs interleaved. It sends a threaded mail, then turns to an EmailTemplate, checks the EmailDTO that comes out, attaches two files, saves, loads, compares bytes, cleans up, checks toString, and only then sends the second mail. Reading the mailbox starts after all of that.

The cost shows when something breaks. Suppose the first attachment comes back with bytes other than spooled. Under the present lines the assertEquals on getAttachmentFiles fails, the template mail is never sent, and client.getMessages() is never reached. The threaded mail has already gone out, yet nothing about it is checked. One attachment fault hides every result about mail, and the failing test carries a name that talks about sending and reading.

So I want the DTO checks in a test of their own, with the mailbox test left to send and read. With the same wrong bytes, the new DTO test fails at that comparison, while the mailbox test renders its own DTO, sends both mails and goes on to its assertions. Whoever looks at the result can then tell which half is broken.

Both tests need the same rendered DTO, so the template text and the map with Bob move into one helper, welcomeDto. Copying the template string into each test would be shorter to write, but it would bring back the sort of repetition I am trying to remove, and the two copies could drift apart. The comment explaining the key = value format goes with the string, since that is where a reader needs it.

There is one subtle loss to guard against. At present the second mail is built from a DTO that has already been through attach, save, load and cleanup, so the mailbox check on its body also shows, indirectly, that those steps leave the body alone. A freshly rendered DTO no longer shows that. I therefore check the body at the end of the DTO test too, after cleanup and after the toString checks, so the coverage stays and becomes explicit.

That check is the same in both places, so it becomes assertWelcomeBody. For the template body, Hi ${name} followed by See you on the next line, filled with Bob, the expected fragment is Hi Bob, a line feed, a br tag and See you. The helper removes carriage returns first, as the present assertion does. For the DTO this probably does nothing, because the returns come from transport, but it is harmless and lets one expectation serve both. The html is still the failure message.

I consider splitting further, giving the threaded mail and the template mail a test each. I decide against it. The mailbox test reads the template mail as messages[1], so it relies on two mails lying in the box in send order. With one mail per test that would disappear, and a test file should not lose a check in a tidy-up. Keeping both mails together also keeps the intent of the name mailIsSentAndReadBack.

The mail helper takes a from and a to, but both calls pass the same two addresses, ann's and bob's, and both set an HTML message straight afterwards. The parameters suggest a variation that does not exist. I let the helper take the subject and the HTML, and fix sender and recipient inside it. The call for the threaded mail becomes mail("Threaded", "<p>Hello Bob</p>"), which yields the same from, to, subject and HTML as now. Text, DSN and threading headers are still set by the test, because only that mail has them. The template mail then needs no local variable of its own and can be sent in the same statement.

The IMAP client has a similar repetition. client() spells out type, host, port and login, and the case for a port taken from the session properties spells out everything again except the port. I put the common part in clientWithoutPort and let client() add the port on top. The difference between the two cases is then visible by name, and a changed login cannot be updated in one and forgotten in the other.

One detail needs care here: in client() the port is now set after username and password rather than before them. These are chained settings on an object that has not connected yet, so the order should make no difference, though that rests on EmailClient simply storing them. The case without a port keeps its order exactly: type, host, username, password, then properties with mail.imap.port. If the server picks, say, 40123, that case still passes mail.imap.port as 40123 and never calls port, while client() still calls port with 40123.

The DTO test does not need the mail server, but start and stop bracket every test in this class, so it will pay for a server it ignores. Moving it to another class would avoid that, but the template and the body expectation are shared with the mailbox test, so I think keeping them side by side is worth the small overhead. The class comment describes a first and a second test, which is no longer right with three, so I reword it to say what each one covers without relying on position.

What the tests should pin down stays as it is today: the subject Welcome Bob, two To addresses, the cc value, the spooled bytes after save and load, the arrow form of toString with carol's address in it, and the body of the received mail. The bytes must still be compared before cleanup runs, so I keep that sequence intact along with the comment that explains it. The only extra expectation is the body of the DTO after cleanup, which the mailbox test covers only indirectly today.

@@ -2,9 +2,9 @@
  * Runs an in-process GreenMail SMTP and IMAP server for each test, sends mail through
  * MultipartEmail and reads it back through EmailClient. start and stop bracket every test, so each
  * one begins with an empty mailbox for the single user bob. mail and client use whatever ports the
- * server picked, so they only work after start. The first test also renders an EmailTemplate into
- * an EmailDTO and sends the result; the second checks how EmailClient passes settings on to the
- * JavaMail session.
+ * server picked, so they only work after start. One test sends a threaded mail and a mail rendered
+ * from an EmailTemplate and reads both back, one checks the rendered EmailDTO without sending it,
+ * and one checks how EmailClient passes settings on to the JavaMail session.
  */
 package com.dorsatec.utils.mail;
 
@@ -50,26 +50,44 @@
         greenMail.stop();
     }
 
-    private MultipartEmail mail(String from, String to, String subject) throws Exception {
+    // Every mail goes from ann to bob and has an HTML part.
+    private MultipartEmail mail(String subject, String html) throws Exception {
         MultipartEmail mail = new MultipartEmail();
         mail.setHostName("127.0.0.1");
         // Every mail goes to the local GreenMail SMTP port read at call time.
         mail.setSmtpPort(greenMail.getSmtp().getPort());
-        mail.setFrom(from);
-        mail.addTo(to);
+        mail.setFrom("ann@example.com");
+        mail.addTo("bob@example.com");
         mail.setSubject(subject);
+        mail.setHtmlMsg(html);
         return mail;
     }
 
     private EmailClient client() {
-        return new EmailClient().type("imap").host("127.0.0.1").port(greenMail.getImap().getPort())
-                .username("bob").password("secret");
+        return clientWithoutPort().port(greenMail.getImap().getPort());
+    }
+
+    private EmailClient clientWithoutPort() {
+        return new EmailClient().type("imap").host("127.0.0.1").username("bob").password("secret");
+    }
+
+    // The template is a set of key = value lines, and the line after body continues the body.
+    // ${name} is filled from the map, so the subject becomes Welcome Bob and to holds two
+    // addresses.
+    private EmailDTO welcomeDto() throws Exception {
+        return new EmailTemplate(new ExpressionTemplate("subject = Welcome ${name}\nto = bob@example.com, carol@example.com\nbcc = dan@example.com\ncc = eve@example.com\nbody = Hi ${name}\nSee you"))
+                .process(Utils.toMap("name", "Bob"));
+    }
+
+    // Line breaks in the template body come out as <br> in the HTML body. Carriage returns
+    // added in transport are removed before comparing.
+    private void assertWelcomeBody(String html) {
+        assertTrue(html, html.replace("\r", "").contains("Hi Bob\n<br>See you"));
     }
 
     @Test
     public void mailIsSentAndReadBack() throws Exception {
-        MultipartEmail mail = mail("ann@example.com", "bob@example.com", "Threaded");
-        mail.setHtmlMsg("<p>Hello Bob</p>");
+        MultipartEmail mail = mail("Threaded", "<p>Hello Bob</p>");
         mail.setTextMsg("Hello Bob");
         // The DSN address set here is read back later through getMdn on the received message.
         mail.setDSN("ann@example.com");
@@ -77,28 +95,8 @@
         mail.addReference("<m2@example.com>");
         mail.send();
 
-        // The template is a set of key = value lines, and the line after body continues the body.
-        // ${name} is filled from the map, so the subject becomes Welcome Bob and to holds two
-        // addresses.
-        EmailDTO dto = new EmailTemplate(new ExpressionTemplate("subject = Welcome ${name}\nto = bob@example.com, carol@example.com\nbcc = dan@example.com\ncc = eve@example.com\nbody = Hi ${name}\nSee you"))
-                .process(Utils.toMap("name", "Bob"));
-        assertEquals("Welcome Bob", dto.getSubject());
-        assertEquals(2, dto.getAddresses(EmailDTO.AddressType.TO).size());
-        assertEquals("eve@example.com", dto.getCc());
-        // a spooled file whose name is already taken is read back under its renamed key
-        dto.attach("note.txt", "elsewhere/note.txt").attach(new FileObject(IO.toStream("spooled"), "note.txt"));
-        // The attachments pass through save and load before their bytes are checked; cleanup runs
-        // only after that check.
-        dto.save();
-        dto.load();
-        assertEquals("spooled", new String(dto.getAttachmentFiles().get(0).getBytes()));
-        dto.cleanup();
-        // toString joins the To list and the subject with an arrow.
-        assertEquals(dto.getTo() + " -> Welcome Bob", dto.toString());
-        assertTrue(dto.toString().contains("carol@example.com"));
-        MultipartEmail fromDto = mail("ann@example.com", "bob@example.com", dto.getSubject());
-        fromDto.setHtmlMsg(dto.getHtmlBody());
-        fromDto.send();
+        EmailDTO dto = welcomeDto();
+        mail(dto.getSubject(), dto.getHtmlBody()).send();
 
         EmailClient client = client();
         Message[] messages = client.getMessages();
@@ -115,10 +113,29 @@
         assertTrue(threaded.getHtmlBody(false).contains("Hello Bob"));
         Email welcome = new Email((MimeMessage) messages[1]);
         assertEquals("Welcome Bob", welcome.getSubject());
-        // Line breaks in the template body come out as <br> in the HTML body. Carriage returns
-        // added in transport are removed before comparing.
-        assertTrue(welcome.getHtmlBody(false), welcome.getHtmlBody(false).replace("\r", "").contains("Hi Bob\n<br>See you"));
+        assertWelcomeBody(welcome.getHtmlBody(false));
         client.close();
+    }
+
+    @Test
+    public void templateFillsDtoWithAttachments() throws Exception {
+        EmailDTO dto = welcomeDto();
+        assertEquals("Welcome Bob", dto.getSubject());
+        assertEquals(2, dto.getAddresses(EmailDTO.AddressType.TO).size());
+        assertEquals("eve@example.com", dto.getCc());
+        // a spooled file whose name is already taken is read back under its renamed key
+        dto.attach("note.txt", "elsewhere/note.txt").attach(new FileObject(IO.toStream("spooled"), "note.txt"));
+        // The attachments pass through save and load before their bytes are checked; cleanup runs
+        // only after that check.
+        dto.save();
+        dto.load();
+        assertEquals("spooled", new String(dto.getAttachmentFiles().get(0).getBytes()));
+        dto.cleanup();
+        // toString joins the To list and the subject with an arrow.
+        assertEquals(dto.getTo() + " -> Welcome Bob", dto.toString());
+        assertTrue(dto.toString().contains("carol@example.com"));
+        // the body is untouched by the attachment handling above
+        assertWelcomeBody(dto.getHtmlBody());
     }
 
     @Test
@@ -129,7 +146,7 @@
         // the server offers no STARTTLS, so requiring it must make the connection fail
         assertFalse(client().properties(Utils.toMap("mail.imap.starttls.required", "true")).isValid());
         // without port(...) JavaMail picks the protocol's port, here from mail.imap.port
-        assertTrue(new EmailClient().type("imap").host("127.0.0.1").username("bob").password("secret")
+        assertTrue(clientWithoutPort()
                 .properties(Utils.toMap("mail.imap.port", String.valueOf(greenMail.getImap().getPort()))).isValid());
         // a clone reads the same folder
         EmailClient archive = client();
